When someone adds a debit card or visits the bank account picker from the cash-out enrollment status screen and then goes back, the calling screen receives an ordinary cancellation. It looks the same as if nothing had been touched, so the caller may keep showing outdated enrollment information.

Going back should still count as a cancellation, but the result should also tell the caller that the enrollment may have changed. This should hold for the system back button and after the screen is recreated. A finished enrollment, and a visit where nothing could have changed, should report what they report today.

The Back branch only calls `activity.finish()`, and its comment says the caller then sees whatever result was set before, by default a cancellation. The two launcher callbacks do nothing beyond forwarding an event to the view model. So a return from the bank picker or the debit-card flow is known to this screen, but on a plain back it never reaches the activity that opened it. The header describes the only distinction that exists today, which is a finished enrollment against a plain back.

That distinction is too coarse for one realistic path. Suppose the debit-card launcher delivers `true` and the user then goes back. Under the present lines the view model receives `OnDebitCardResult(true)`, the activity finishes, and with no earlier result the caller gets `RESULT_CANCELED` with no data. A user who opens the screen and leaves at once produces exactly the same result. A caller that wants to refresh has to do so after every visit or risk showing old data.

I want to keep `RESULT_CANCELED` for this path. Returning `RESULT_OK` would be the shortest way to get a caller to refresh, but the header promises that only `Confirmation` sets it, and callers probably treat it as a completed enrollment. A third result code would also be awkward, because a caller that compares against `RESULT_CANCELED` would stop matching. A boolean extra on the cancelled result leaves such comparisons intact and is simply ignored by anyone who does not read it.

The two flows need different rules. The debit-card callback receives a Boolean, and the existing comment ties a set-up card to a fresh load, so only `true` should count as a change. The picker callback does not look at its result at all. I could inspect what `BankSelectionContract` returns, but the view model already reloads whatever comes back, and following the same cautious rule is consistent. This means a user who opens the picker and cancels also triggers the extra. That costs the caller at most one unnecessary refresh, and it is why the name says the enrollment may have changed rather than that it did.

The next question is where to set the result. Doing it in the Back branch looks natural, but that branch only runs when the view model emits the navigation effect. The system back button can probably close the activity without passing through it. Setting the result as soon as a change is known covers both exits, and the Back branch can keep its single `finish()` call.

Calling `setResult` straight from the callbacks would leave another gap, because a pending result lives in the activity instance. If the device rotates after the card is added, the new instance starts with the default cancellation again. I therefore keep the fact in a `rememberSaveable` Boolean and let a `LaunchedEffect` keyed on its value write the result. After recreation the saved `true` is restored, the effect runs in the new composition, and the result is set on the new activity.

With the new lines, a debit result of `true` followed by back gives `RESULT_CANCELED` plus an intent in which `EXTRA_ENROLLMENT_MAY_HAVE_CHANGED` is `true`. A debit result of `false` followed by back, with no picker visit, leaves the flag `false`, so the effect writes nothing and the caller gets the same result as now. A `true` followed later by a `false` stays marked, because the flag is only ever raised. That is right, since the first change still happened. The extra is never written as `false`, so a caller should read it with a default of `false`.

Two ordering points matter. The effect runs after recomposition, shortly after the callback, so a back action in that tiny window could miss it. Back is probably always a user tap made once this screen is showing again, so I accept that in exchange for having one place that writes the result. If `Confirmation` follows a change, it sets `RESULT_OK` later than the effect and so takes precedence. It should not carry the extra, and the new KDoc says that the extra belongs to a cancelled result.

There is one deliberate difference in the Back comment's wording about a result set before. If something else in the hosting activity had already set a result, a possible change here now replaces it with the marked cancellation. I consider that unlikely, but the comment should mention the extra so that nobody reads the branch as always giving a bare cancellation. The header needs the same addition.

Tests should pin down the result code and the extra together. The useful cases are a debit result of `true` then back, a debit result of `false` then back with no extra, any picker return then back, and a change followed by activity recreation and then back. A change followed by `Confirmation` should still end in `RESULT_OK`. Existing callers need no update, and those that want the refresh can start reading the extra when it suits them.

@@ -4,16 +4,22 @@
  * view model as events. The view model then emits further effects, and the screen hands navigation
  * effects back through onNavigation. Leaving closes the hosting activity directly. Only
  * Confirmation sets RESULT_OK, so a caller can tell a finished enrollment from a plain back.
+ * A back after a card was set up or the bank picker was visited is still a cancellation, but it
+ * carries EXTRA_ENROLLMENT_MAY_HAVE_CHANGED so that the caller knows to refresh.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.destination
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.destination.BankAccountsEntryPoint
 import com.brasavik.homebase.homebase.feature.cashout.viewmodel.DebitCardRouter
 import com.brasavik.homebase.homebase.feature.cashout.viewmodel.NextActivity
 import com.brasavik.homebase.homebase.utils.Util
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +32,14 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/**
+ * Boolean extra on a cancelled result of the hosting activity. It is true when a debit card was set
+ * up or the bank picker was visited before the user left, so the caller should reload whatever it
+ * shows about the enrollment. It is absent when nothing can have changed, so read it with a default
+ * of false. A result of RESULT_OK does not carry it, since a finished enrollment is always a change.
+ */
+const val EXTRA_ENROLLMENT_MAY_HAVE_CHANGED = "enrollment_may_have_changed"
 
 /**
  * The navigator parameter is required by the destination signature but is never used, since every
@@ -42,15 +56,37 @@
     // State is collected lifecycle-aware, and viewState.value is read on each recomposition of the
     // screen.
     val viewState = model.state.collectAsStateWithLifecycle()
+    // Raised once a launched flow may have altered the enrollment, and never lowered again. It is
+    // saveable because a result set on the activity is lost when the activity is recreated.
+    val enrollmentMayHaveChanged = rememberSaveable { mutableStateOf(false) }
     // Launchers are registered during composition and remembered across recompositions. They must
     // exist before any effect calls launch. Whatever the picker returns, the view model reloads.
     val bankSelectionLauncher = rememberLauncherForActivityResult(
         contract = BankSelectionActivity.BankSelectionContract()
-    ) { model.handleEvent(CashOutEnrollmentStatusContract.ViewEvent.OnBankPickerResult) }
+    ) {
+        // The picker's result is not inspected, so every return counts as a possible change.
+        enrollmentMayHaveChanged.value = true
+        model.handleEvent(CashOutEnrollmentStatusContract.ViewEvent.OnBankPickerResult)
+    }
     // The debit card outcome comes back as OnDebitCardResult; a set-up card asks for a fresh load.
     val debitCardLauncher = rememberLauncherForActivityResult(
         contract = CashOutDebitCardActivity.DebitCardContract()
-    ) { result: Boolean -> model.handleEvent(CashOutEnrollmentStatusContract.ViewEvent.OnDebitCardResult(result)) }
+    ) { result: Boolean ->
+        if (result) {
+            enrollmentMayHaveChanged.value = true
+        }
+        model.handleEvent(CashOutEnrollmentStatusContract.ViewEvent.OnDebitCardResult(result))
+    }
+    // The result is set as soon as a change is possible, not on Back, so that the system back
+    // button reports it too. After a recreation the restored flag sets it on the new activity.
+    LaunchedEffect(enrollmentMayHaveChanged.value) {
+        if (enrollmentMayHaveChanged.value) {
+            activity.setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_ENROLLMENT_MAY_HAVE_CHANGED, true)
+            )
+        }
+    }
     // Both launch cases forward the effect's shiftPayStatus. The bank picker is told it was opened
     // from cash out, and the debit-card flow gets NextActivity.None as its follow-up.
     CashOutEnrollmentStatusScreen(
@@ -60,7 +96,8 @@
         onNavigation = { effect ->
             when (effect) {
                 // Back finishes without calling setResult, so the caller sees whatever result was
-                // set before, by default a cancellation.
+                // set before, by default a cancellation. If the enrollment may have changed, that
+                // is the cancellation with EXTRA_ENROLLMENT_MAY_HAVE_CHANGED set above.
                 CashOutEnrollmentStatusContract.ViewSideEffect.Navigation.Back -> {
                     activity.finish()
                 }
